Tests that work from the Me tab can tap a menu entry by its title, but they cannot check which entries the tab offers a user. Let money, rewards and account tests read the titles shown, in order, so a missing, extra or misplaced entry can be asserted.

tapEntry is the code here that knows how a menu row carries its title: it walks the children of the menu, reads the text of tv_title in each, and taps the first match. The title is compared and then dropped. If no row matches, the method simply ends, so a test learns about an entry only indirectly, through whether a tap on it led somewhere. That is a poor way to state that an entry must be absent, and it says nothing about order.

I want a protected reader that subclasses call directly and that returns the titles as a list of strings. A yes-or-no check for one title would be smaller, but it could not express order or reveal an unexpected extra entry, while a list supports all of these with an ordinary assertion. The reader goes through meTab, as the methods that open entries do, so the test need not be on that tab already. Reading a row's title moves into one small helper shared with tapEntry, so what a test reads is exactly what a tap matches on.

Take a menu whose rows read "Live tasks" and "Rewards centre". Today tapEntry with "Rewards centre" passes over the first row and taps the second, and with "Rewards" it taps nothing; both stay so, because the comparison is still an exact equals on the same text. The new reader gives a list of "Live tasks" then "Rewards centre" for that menu, so a test can compare the whole list or check that some title is not in it.

The result is a snapshot of the rows present at that moment. If the menu is re-bound later, an earlier list does not follow it, and a test that expects the entries to change should read again inside a wait. A test should pin down the full ordered list for one kind of user, and the absence of an entry that user must not see. The callers that open "Live tasks" and "Rewards centre" by title need no change.

@@ -22,6 +22,9 @@
 import com.albetix.phone.activity.LoginActivity;
 import com.albetix.phone.activity.MainActivity;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Money, rewards and account tests: a user logs in from the launcher, then opens a job from the Me tab by taps. */
@@ -68,9 +71,23 @@
         return dialog(main, cls);
     }
 
+    /** The titles of the Me tab's menu entries as they show now, from the top down. */
+    protected List<String> meEntries() {
+        RecyclerView menu = meTab();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            titles.add(entryTitle(menu.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    private static String entryTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private void tapEntry(RecyclerView menu, String title) {
         for (int i = 0; i < menu.getChildCount(); i++) {   // every entry is a row of the menu; the finger scrolls the Me tab to it
-            if (title.equals(((TextView) menu.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) {
+            if (title.equals(entryTitle(menu.getChildAt(i)))) {
                 tap(scrolledTo(menu.getChildAt(i)));
                 return;
             }
